Plant rows always dim the picture of an unselected plant to the same fixed alpha of 150, and selected rows show it at 255. Screens that show this row on a dark or busy background, or that want unselected plants to fade more or less, cannot change that. I would like the row binding to accept a different dimmed alpha, from 0 to 255, at any time. A change should show on the next binding pass without reloading the picture or resetting the name and the click handler. The default must stay 150 so existing screens look exactly as they do now.

Today executeBindings works out the picture alpha inside the branch guarded by `flags & 28L`. That mask is the union of bit 4 (selected changed), bit 8 (model replaced) and bit 16 (full rebind). It reads `model.selected` and then sets `selectedPictureAlpha = selected ? 255 : 150`. The 150 is a literal. Nothing in the class, and nothing in the model, can influence it. The only inputs to the alpha are the selection state and that constant. So the dimming level is fixed for every screen that uses this row.

The natural place for a per-binding option is the binding itself, next to `model`. The alternative the code suggests is a new observable on `PlantBean`, registered in a fourth slot the way `pictureUrl`, `mlPlantId` and `selected` are. That would make the dimming a property of each plant. It would also touch the model class and the slot count passed to the super constructor. The dimming is a presentation choice of the screen, not data about a plant. So I keep it as a plain int field on the binding, with a public setter and getter. It cannot go through `setVariable`, because that only knows `BR.model` and the layout declares no other variable. Callers probably obtain the binding as its generated base type, so they will need to hold it as this class to call the setter.

The binding already has a clean way to say "this part changed": a bit in `dirtyFlags`. Bits 1, 2, 4, 8 and 16 are taken. Bits 32 and 64 are also used, as local markers that executeBindings ORs into its copy of the flags after reading `selected`. So the new dirty bit has to be 128. The setter validates the range, then takes the lock. If the value is unchanged it returns without dirtying anything. Otherwise it stores the value, sets bit 128 and calls `requestRebind()`. That mirrors how `setModel` sets bit 8.

For executeBindings to react to bit 128, every mask that guards the alpha has to include it. Three masks are involved. The outer gate is `(31L & flags) != 0L`, which becomes 159 (31 plus 128). Without that change, a flags value of 128 alone would fall into the final else and skip everything. The selection branch uses `flags & 28L`, which becomes 156. So does the matching output block `(28L & flags) != 0L`, which calls `ViewAdapter.onSelected` and `picture.setAlpha`. Those two must stay identical, because the file relies on the output masks matching the computation masks. That is how placeholder defaults from skipped branches never reach the views. The masks 27 and 24 stay as they are. Bit 128 has no business reloading the picture through `BindingAdapters.imagePlantRes`, or resetting the name text and click command.

I read the new field under the same lock that takes and clears `dirtyFlags`. The setter writes the field and the bit together under the lock. Reading them together means a pass that sees bit 128 also sees the value that set it. A later setter call then sets the bit again for another pass, and nothing is lost in between. `model` itself is read outside the lock today. I leave that alone because it is not part of this task.

A few comments become wrong and need mending. The field comment lists the dirty bits and must now name 128. It should also say that 32 and 64 are only markers set during a pass. The comment in `setModel` says bit 8 is in masks 27, 24 and 28, and the last of those is now 156. The comment next to the alpha computation says other rows are dimmed to 150. It now has to say they use the configurable value, which defaults to 150. The `invalidateAll` comment claims bit 16 is in every mask executeBindings tests. It stays true: 159, 156, 27 and 24 all contain 16. The comment on the output blocks, that flags 4 alone changes only the selection state and the alpha, also stays true.

Take a row whose plant is not selected, after its first pass, and a call to set the dimmed alpha to 90. The flags become 128. The outer check gives 159 & 128 = 128, so it is entered. 128 & 27 = 0, so the URL and id branch is skipped and the picture is not reloaded. 128 & 24 = 0, so the name and click command are left alone. `flags & 156L` gives 128, so `selected` is read as false and the alpha becomes 90. In the output, 156 & 128 is nonzero, so `onSelected(layout, false)` runs and `setAlpha(90)` is applied. 24 & 128 and 27 & 128 are both zero. Under the present lines there is no way to produce 90 at all. The alpha is 150 whenever `selected` is false.

The second example is unchanged behaviour. A selection change gives flags 4. 159 & 4 and 156 & 4 are both nonzero. `selected` is read as true, the alpha is 255 regardless of the configured value, and the output again touches only `onSelected` and `setAlpha`. If nobody ever calls the setter, the field holds 150. Every pass then computes exactly what the present literal computes. The initial `invalidateAll` sets bit 16, which is inside 156, so the first pass still fills everything.

For the edge cases, values outside 0 to 255 are rejected with an `IllegalArgumentException` rather than silently clamped. `ImageView.setAlpha(int)` expects that range, and a wrong value is a caller bug worth surfacing. Both 0 and 255 are accepted. At 255 unselected rows look like selected ones, and at 0 their pictures are invisible; both are legitimate choices. Setting the same value twice does not request a rebind, which matters in a list where rows get rebound often. Bit 128 also re-enters the selection branch, which calls `updateRegistration(2, modelSelected)` again with the same object. That is harmless, because re-registering an observable in the same slot is a no-op in effect.

A test should pin down several things. A fresh binding reports 150 and an unselected row gets alpha 150. After setting 90 and executing pending bindings, an unselected row's picture alpha is 90 and a selected row's is still 255. Changing only the alpha leaves the name text unchanged and does not invoke the image adapter again. Passing -1 or 256 throws. Repeating the current value leaves `hasPendingBindings()` false after a completed pass.

@@ -35,10 +35,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * The bits are 1 picture URL, 2 plant id, 4 selected, 8 model replaced and 16 full rebind.
+     * The bits are 1 picture URL, 2 plant id, 4 selected, 8 model replaced, 16 full rebind and
+     * 128 unselected picture alpha. Bits 32 and 64 are only markers set inside executeBindings.
      * Starting at all ones keeps the binding pending until the first pass.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The alpha an unselected row starts with, matching the dimmed look rows have always had.
+     */
+    private static final int DEFAULT_UNSELECTED_PICTURE_ALPHA = 150;
+
+    /**
+     * Alpha of the picture while the row is not selected, guarded by the instance lock together
+     * with dirtyFlags.
+     */
+    private int unselectedPictureAlpha = DEFAULT_UNSELECTED_PICTURE_ALPHA;
 
     private final LinearLayout layout;
 
@@ -101,13 +113,42 @@
     public void setModel(PlantBean model) {
         this.model = model;
         synchronized(this) {
-            // Bit 8 is in masks 27, 24 and 28, so a new model refreshes all views and re-registers
+            // Bit 8 is in masks 27, 24 and 156, so a new model refreshes all views and re-registers
             // its observable fields.
             this.dirtyFlags |= 8L;
         }
 
         notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that the picture gets while the row is not selected. Selected
+     * rows stay fully opaque at 255. The default of 150 keeps the usual dimmed look.
+     */
+    public void setUnselectedPictureAlpha(int alpha) {
+        if(alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+
+        synchronized(this) {
+            if(this.unselectedPictureAlpha == alpha) {
+                return;
+            }
+
+            this.unselectedPictureAlpha = alpha;
+            // Bit 128 is only in masks 159 and 156, so this refreshes the selection state and the
+            // alpha without reloading the picture or resetting the name and the click command.
+            this.dirtyFlags |= 128L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getUnselectedPictureAlpha() {
+        synchronized(this) {
+            return this.unselectedPictureAlpha;
+        }
     }
 
     @Override
@@ -166,11 +207,14 @@
     @Override
     protected void executeBindings() {
         long flags;
+        int unselectedAlpha;
         synchronized(this) {
             // Taking and clearing the mask under the lock means a change that lands after this
-            // point sets new bits for another pass instead of being lost.
+            // point sets new bits for another pass instead of being lost. The unselected alpha is
+            // read in the same step so it matches the bit that asked for it.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            unselectedAlpha = this.unselectedPictureAlpha;
         }
 
         PlantBean model = this.model;
@@ -180,7 +224,8 @@
         int modelMlPlantId;
         BindingCommand<Void> itemClick;
         String modelMlRecipesBeanName;
-        if((31L & flags) != 0L) {
+        // 159 is bits 1 to 16 plus 128, so an alpha change alone still enters this branch.
+        if((159L & flags) != 0L) {
             // 27 is bits 16, 8, 2 and 1: a full rebind, a new model, or a change to the URL or the
             // id.
             if((flags & 27L) != 0L) {
@@ -226,7 +271,8 @@
                 itemClick = null;
             }
 
-            long selectedFlags = flags & 28L;
+            // 156 is bits 128, 16, 8 and 4: the selection state or the unselected alpha changed.
+            long selectedFlags = flags & 156L;
             if(selectedFlags != 0L) {
                 ObservableBoolean modelSelected;
                 if(model != null) {
@@ -251,8 +297,8 @@
                 }
 
                 // Selected rows show the picture fully opaque at 255; other rows are dimmed to
-                // 150.
-                selectedPictureAlpha = selected ? 255 : 150;
+                // the unselected alpha, 150 unless it was changed.
+                selectedPictureAlpha = selected ? 255 : unselectedAlpha;
             } else {
                 selected = false;
                 selectedPictureAlpha = 0;
@@ -269,7 +315,7 @@
         // These are the same masks as above, so placeholder defaults from skipped branches never
         // reach the views. For example, flags 4 alone changes only the selection state and the
         // alpha.
-        if((28L & flags) != 0L) {
+        if((156L & flags) != 0L) {
             ViewAdapter.onSelected(this.layout, selected);
             this.picture.setAlpha(selectedPictureAlpha);
         }
